In the bill list, a row whose bill has a type other than "1", "2" or "3" never gets its status label set, so a reused row keeps the label of whatever bill it showed before. Someone scrolling can then read a wrong status beside the right title and amounts. Such a row should show an empty label, whether it is new or reused, while the three known types keep their present texts. Please also rework the row filling so that it handles the entries as bills instead of casting at every read. Existing callers must keep working unchanged.

The fault sits in how getView chooses the status label. Three separate if statements compare the bill's type with "1", "2" and "3", and each one sets a string resource on holder.statusText when it matches. No branch covers anything else. When the type is some fourth value, or null, all three comparisons are false and the text view is left alone. The comment above those statements even says so: a recycled row keeps the label of the bill it showed before.

That matters because a list reuses its row views. The holder comes back from view.getTag() with the same TextView objects that served an earlier position, so whatever text they hold survives until something overwrites it. Pay day, title and the three amounts are set without any condition, so they are always right for the current bill. The label is the only text in the row that is set conditionally, which makes it the only one that can contradict the rest.

Take a row that first shows a bill of type "2". The second comparison matches and the label becomes R.string.title_bill_stages. The row is then recycled for a bill of type "9". Under the present lines nothing matches, and the label still reads title_bill_stages beside the title and amounts of the type "9" bill. With the new lines the lookup for "9" gives 0, the binding sets an empty string, and the stale label is gone. A null type goes the same way, since "1".equals(null) is simply false.

Known types must not shift at all. For type "1" the present code calls setText(R.string.title_bill_consume), and the new code ends in the same call with the same resource; "2" and "3" likewise keep title_bill_stages and title_bill_deposit. I keep the literal-first equals comparisons rather than turning them into a switch on the type, because a switch on a null string throws, and today a null type passes through quietly.

The smallest repair would be one line that clears the label before the three ifs. It would work, but it leaves the choice of label and the writing of it tangled together, and the next type somebody adds would again be a loose if. I prefer a small method that answers one question, which label belongs to this bill, and always returns something. The caller then has exactly two outcomes to handle, and neither of them leaves the old text standing.

For the no-label answer I use 0. Android resource identifiers are never 0, so it cannot collide with a real string. The binding has to test for it, because passing 0 to setText would be treated as a resource lookup and fail. A neutral fallback text such as "unknown" is another possibility, but it needs a new string resource and a decision about wording. An empty label claims nothing untrue, and it can be done here alone.

The second awkwardness is the casting. The items field is a raw ArrayList, so the binding spells out (Bill) this.items.get(position) nine times: three for the type, one each for pay day and title, three for the amounts, and once more for the local that the listeners receive. All nine fetch the same element. That repetition hides the missing label case well, because the eye slides over the long, similar expressions. Giving the field the type ArrayList<Bill> and passing a single Bill to the filling code removes the noise.

The constructor has to stay as it is from the outside. XXBBillActivity passes unpaidList with an accountStatus, and XXBRepaymentActivity passes bills with a userState; I don't want either to depend on how its list is declared. Narrowing the parameter to ArrayList<Bill> could break a caller whose variable is declared with a different element type. So the parameter remains raw, the conversion happens unchecked, and the existing suppression on the constructor grows to cover the unchecked warning as well as the raw one.

An unchecked conversion does not inspect the elements, so a wrong one is not caught at construction. It still fails where it fails now: getView hands the element to a method that takes a Bill, and the compiler places a cast at that call. A foreign object therefore throws ClassCastException while its row is being bound, as the present explicit casts do. The comment on the field talks about casts written on each use, which stops being true, so it needs rewording along with the declaration.

I split the filling of a row from getView and give it the holder and the bill. After that getView only obtains a row, has it filled and returns it. The listener wiring belongs with the filling, since both click listeners need the same bill and are replaced on every bind. They keep receiving the adapter itself and that bill, so the new method must be an instance method. The separate local for the bill disappears because the parameter takes its place. The amounts keep their concatenation with "", so their string form does not move.

One visible effect goes beyond recycled rows. A freshly inflated row with an unrecognised type currently shows whatever text the layout gives bill_status, probably nothing or a placeholder meant for design time. With the new lines that row is blank too. I think this is right, since the same bill should look the same whether its row is new or reused, but it is worth checking the layout to be sure nobody relies on a default there.

A test should bind one view twice through getView: first a bill of type "2", then one of type "9" with the returned view passed back in, and expect an empty label the second time. The reverse order should give the stages label, which shows that clearing does not stick. A null type deserves its own case, on a new row and on a reused one. Beyond that I would pin the three known labels, and check that pay day, title and the amounts follow the second bill.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Bill objects to rows of a bill list, reusing row views through a BillHolder2
- * kept in each view's tag. Each bind fills the status label, pay day, title and three amounts,
+ * kept in each view's tag. Each bind fills the pay day, title, three amounts and the status
+ * label, which is left empty for a bill type that has none,
  * then attaches new BillDetailClickListener and BillRepayClickListener instances for that row's
  * bill. The adapter also holds the host activity, a count and a canClick flag, which the repay
  * listener reads and clears to decide whether a payment screen may open.
@@ -25,17 +26,17 @@
 {
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements are cast to Bill on each use in getView, so any element of another
-	 * type throws ClassCastException there.
+	 * Taken unchecked from the raw list given to the constructor, so an element of another type
+	 * goes unnoticed there and throws ClassCastException when getView binds its row.
 	 */
-	private ArrayList items;
+	private ArrayList<Bill> items;
 	XXBBaseActivity activity;
 	/**
 	 * Read by BillRepayClickListener, which only allows paying while this is above zero.
 	 */
 	int count;
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public BillAdapter2(XXBBaseActivity activity, ArrayList items, int count)
 	{
 		this.inflater = LayoutInflater.from(activity);
@@ -91,30 +92,52 @@
 			holder = (BillHolder2) view.getTag();
 		}
 		
-		// Types "1", "2" and "3" choose the status label; any other type sets no text, so a
-		// recycled row keeps the label of the bill it showed before.
-		if ("1".equals(((Bill) this.items.get(position)).getType())) {
-			holder.statusText.setText(R.string.title_bill_consume);
+		bindBill(holder, this.items.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills a row from one bill. Every text and listener is set on each call, so a recycled row
+	 * keeps nothing of the bill it showed before.
+	 */
+	private void bindBill(BillHolder2 holder, Bill bill)
+	{
+		int statusLabel = statusLabelOf(bill);
+		if (statusLabel == 0) {
+			// Without a label of its own the row must not go on showing an earlier one.
+			holder.statusText.setText("");
+		} else {
+			holder.statusText.setText(statusLabel);
 		}
-		if ("2".equals(((Bill) this.items.get(position)).getType())) {
-			holder.statusText.setText(R.string.title_bill_stages);
-		}
-		if ("3".equals(((Bill) this.items.get(position)).getType())) {
-			holder.statusText.setText(R.string.title_bill_deposit);
-		}
-		holder.timeText.setText(((Bill) this.items.get(position)).getPayDay());
-		holder.titleText.setText(((Bill) this.items.get(position)).getTitle());
+		holder.timeText.setText(bill.getPayDay());
+		holder.titleText.setText(bill.getTitle());
 		// Each amount becomes a string by concatenation with "", so it appears in its default
 		// string form.
-		holder.daihuanMoney.setText(((Bill) this.items.get(position)).getPendingMoney() + "");
-		holder.yihuanMoney.setText(((Bill) this.items.get(position)).getRepaidMoney() + "");
-		holder.zhinajinMoney.setText(((Bill) this.items.get(position)).getLateFee() + "");
+		holder.daihuanMoney.setText(bill.getPendingMoney() + "");
+		holder.yihuanMoney.setText(bill.getRepaidMoney() + "");
+		holder.zhinajinMoney.setText(bill.getLateFee() + "");
 		
-		final Bill bill = (Bill) this.items.get(position);
 		// Both listeners are replaced on every bind because a recycled row may have belonged to a
 		// different bill.
 		holder.huodanziLayout.setOnClickListener(new BillDetailClickListener(this, bill));
 		holder.payButton.setOnClickListener(new BillRepayClickListener(this, bill));
-		return view;
+	}
+
+	/**
+	 * Returns the string resource of the status label for the bill's type, or 0, which is never
+	 * a valid resource id, when the type is null or has no label.
+	 */
+	private static int statusLabelOf(Bill bill)
+	{
+		if ("1".equals(bill.getType())) {
+			return R.string.title_bill_consume;
+		}
+		if ("2".equals(bill.getType())) {
+			return R.string.title_bill_stages;
+		}
+		if ("3".equals(bill.getType())) {
+			return R.string.title_bill_deposit;
+		}
+		return 0;
 	}
 }
